The success-listener callback in the callback adapter hides a trivial behaviour behind a long switch. Every branch does the same thing, and a default label sits in the middle of the cases, which invites misreading. Readers should be able to see at a glance that every id calls the function once with the incoming value, with no change in behaviour for any current listener.

Today `onSuccess` reads `id` and `function` into locals and then switches on the id. It has separate cases for 2, 3, 4, 5, 7 and 9, plus a combined group where `case 6:`, `case 8:` and `default:` share one body. That group sits before the `case 7` and `case 9` labels. Every body is the same single statement, `function.invoke(value)`, followed by `break`. The javadoc still refers to reads on ids 2 to 5 and 7 that no longer exist, and the inline comment exists only to reassure readers that putting default mid-switch is legal. So the dispatch carries no information. It only costs the reader time to confirm that nothing differs.

Take id 7 with some value v. Now it matches `case 7` and calls `function.invoke(v)` once. Id 6 lands in the shared group and calls `function.invoke(v)` once. Id 10, which the in-app update manager passes to `addOnSuccessListener`, has no case of its own. It falls to the default label and calls `function.invoke(v)` once. Under the new body, each of these calls `this.function.invoke(v)` once. The value and the moment of the call are the same, and any result is ignored as before.

The method should collapse to that one invocation, and the javadoc should state plainly that the id plays no part here. I am not switching to grouped case labels or sorting the cases. Keeping any switch would suggest that the id matters for this callback, and it does not. The same simplification does not carry over to `accept` or `test`. Several of their branches read static fields such as `QuotationDetailActivity.DEFAULT_VALUE`, `QuotationListActivity.shouldRefresh` or `InputFieldBasic.defaultFlags`. Those reads can trigger class initialisation of the owning classes, so dropping them could change observable behaviour. Those methods stay as they are. `onSuccess` no longer performs any such read, which is exactly why it can be flattened safely.

For edge cases, a null `function` still throws NullPointerException at the first callback, now at `this.function.invoke` instead of inside a switch branch. Negative ids and ids above 9 behave as they did under the default label. The `id` and `function` fields remain public and final, and the constructor is untouched, so every construction site keeps compiling. This includes the Kotlin call sites that pass the adapter to `doOnSubscribe` or subscribe. The comment that justified the default placement disappears along with the switch, so no stale comment remains.

A test should build adapters with ids 6, 7, 9, 10 and -1 around a counting function. It should check that `onSuccess(v)` invokes the function exactly once with the same `v`. It should also check that a null function still raises NullPointerException on `onSuccess`.

@@ -279,44 +279,11 @@
     }
 
     /**
-     * Every id calls the function. (Ids 2 to 5 and 7 also read a shrunk library field whose value
-     * was unused; those reads are dropped, as the fields stand under no name the build has.)
+     * Calls the function once with the incoming value and ignores its result; the id plays no
+     * part here, so every id behaves the same.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object value) {
-        int id = this.id;
-        Function1 function = this.function;
-        switch (id) {
-            case 2: {
-                function.invoke(value);
-                break;
-            }
-            case 3: {
-                function.invoke(value);
-                break;
-            }
-            case 4: {
-                function.invoke(value);
-                break;
-            }
-            case 5: {
-                function.invoke(value);
-                break;
-            }
-            // Ids 6 and 8 share the default branch; placing default before the case 7 and case 9
-            // labels is legal in Java, and ids 7 and 9 still match their own cases.
-            case 6:
-            case 8:
-            default:
-                function.invoke(value);
-                break;
-            case 7: {
-                function.invoke(value);
-                break;
-            }
-            case 9:
-                function.invoke(value);
-                break;
-        }
+        this.function.invoke(value);
     }
 }
